The drawer menu list has no way to show which entry is the current one. Every row looks the same whether or not it matches the screen the user is on. A tap only reports a position, and the adapter keeps no notion of which entry is active, so the activity cannot highlight it. I'd like the hosting screen to be able to mark one entry as current, move that mark later, or clear it. The marked row should look selected and be announced as selected by accessibility services. Existing callers that never mark anything must behave exactly as they do now.

Right now the adapter keeps three things: the list of `PreviewItem`s, one tint color and the click listener. `onBindViewHolder` passes only the item to `bind`. `bind` then sets the content description, the title text, the icon with its tint and the divider visibility. Nothing in that path knows about a "current" row. The view's selected state is never touched, so every row stays in whatever state it was inflated with. The click handler reports `getBindingAdapterPosition()` and does nothing else, which leaves the activity with no way to reflect its choice back into the list.

The need comes from the file's own job. This is a navigation drawer menu, and menus like this usually highlight the active destination. Because the adapter owns binding, the highlight has to be decided there. The activity could try to reach into the RecyclerView's children, but that breaks as soon as rows are recycled.

I'll keep the marked entry as a single int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` changes it and a `getSelectedPosition` reads it back. Setting the same value again returns early. Otherwise the previous position and the new one both get refreshed through `notifyItemChanged`, so only the two affected rows rebind, not the whole list. `onBindViewHolder` compares its position with the stored one and passes the result to `bind`. `bind` calls `setSelected` on the root view every time, including with `false`. That matters for the same reason the icon branch clears its drawable: a recycled row must not carry the previous item's state.

I considered letting a tap select the row on its own inside `onItemClicked`. I'm leaving that out. Some entries probably open dialogs or leave the screen instead of becoming the current destination, and the activity is the one that knows which. An automatic mark would also change what existing callers see after a tap. With an explicit setter, a caller that never calls it gets `NO_POSITION`, so every row binds with `selected == false`. Its rows look and behave as before, apart from the root view's selected flag now being set to false explicitly on each bind. I also considered a new constructor parameter, but a setter suits state that changes during the screen's life and leaves the existing three-argument constructor untouched.

I'm using `setSelected` rather than a color change on the title or icon. The icon already has a single shared tint, and adding a second color would mean a new constructor argument. The selected state lets a state-list background on the row layout do the highlighting, which is probably how the drawer item layout is meant to be styled, though that still has to be checked. It is also reported to accessibility services, which fits the comment about the title serving as the spoken description.

For edge cases, the refresh helper only calls `notifyItemChanged` for positions from 0 up to `items.size() - 1`. Passing `NO_POSITION` clears the mark without touching an invalid index. A position beyond the list is stored but refreshes nothing, and no row will match it. The mark is index-based, so if the caller replaces or reorders the list it should set the position again. That is the same contract as the click callback, which also speaks in positions.

Take three items with nothing marked. Today all three rows bind identically and nothing sets their selected state. With the new lines they still bind identically, each with `setSelected(false)`. After `setSelectedPosition(1)`, only row 1 is refreshed and it binds with `selected == true`. A later `setSelectedPosition(2)` refreshes rows 1 and 2, so row 1 drops the mark and row 2 takes it. `setSelectedPosition(5)` on that same three-item list refreshes row 2, since it held the mark, and skips 5 because it is out of range. No row ends up marked.

A test should pin down several things. With no call to the setter, every bound row is unselected. After a call, exactly the matching row is selected. Moving the mark notifies both the old and the new position, and repeating the same position notifies nothing. An out-of-range or `NO_POSITION` value never produces a notify for an invalid index. A recycled holder rebound to an unmarked item loses its selected state.

@@ -23,6 +23,11 @@
      */
     private final int tintColor;
     private final OnPreviewClickListener listener;
+    /**
+     * Position of the entry shown as the current one, or {@link RecyclerView#NO_POSITION} when
+     * no entry is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PreviewAdapter(List<PreviewItem> items, int tintColor, OnPreviewClickListener listener) {
         this.tintColor = tintColor;
@@ -32,7 +37,7 @@
 
     @Override
     public void onBindViewHolder(final PreviewAdapter.PreviewViewHolder holder, final int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), position == selectedPosition);
     }
 
     @Override
@@ -44,6 +49,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the entry at the given position as the current one and clears the mark from the
+     * entry that held it before. Pass {@link RecyclerView#NO_POSITION} to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -73,9 +102,12 @@
             }
         }
 
-        void bind(PreviewItem item) {
+        void bind(PreviewItem item, boolean selected) {
             // The title is used both as the visible text and as the row's spoken description.
             binding.getRoot().setContentDescription(item.getTitle());
+            // The selected state lets a state list background highlight the row and is reported
+            // to accessibility services; it is reset on every bind so a recycled row drops it.
+            binding.getRoot().setSelected(selected);
             binding.drawerItemText.setText(item.getTitle());
             // With no icon the row's drawable is cleared, so a recycled row shows no earlier item's
             // icon.
